The collage screen has no proper way to choose a layout from code. Selection only happens through a tap inside the layout list. If the screen wants to start with a layout already chosen, for example the first one or the one used last time, it has to write the selected index and layout fields itself. That skips putting the layout on the collage and does not redraw the rows. Clearing the selection has the same problem. The screen needs to select a layout by position or by the layout itself, and to clear the selection, with the same effect as a tap.

Today the only path that changes the selection is the click listener set in `onBindViewHolder`. It writes `selectedIndex` and `selectedLayout` from the captured `position`. It casts `listener` to `PuzzleViewActivity` and calls `puzzleView.applyPuzzleLayout(selectedLayout)`, then calls `notifyDataSetChanged()`. Those four steps belong together. The index decides which thumbnail draws white, the layout is what the adapter reports as chosen, the apply call changes the collage, and the notify makes rows that are already on screen redraw. All four live inside a lambda, so nothing outside the adapter can run them.

The collage screen resets the adapter by assigning `selectedLayout = null` and `selectedIndex = -1` directly. For a reset that mostly works. It still does not redraw rows that are already bound, so a row that was white stays white until it is rebound. For a preselection the direct writes are worse. Setting `selectedIndex` to 1 and leaving `selectedLayout` null gives a white row 1 on the next bind, while the adapter reports no chosen layout and the collage never receives the layout. The screen would have to copy the cast and apply call from the lambda to get it right. That is the gap: the selection logic exists, but only a finger can trigger it.

I want the tap and the programmatic path to be the same code. I will move the four steps into a public `selectLayout(int position)` and have the click listener call it with its captured position. Then the two paths cannot drift apart. Anything later added to selection, such as remembering the choice, happens for both.

The method needs a bound check that the lambda never needed. A tap always carries a position the adapter bound itself, while a caller may pass anything. I check `position < 0 || position >= layouts.size()` and return false without touching the selection. Returning a boolean instead of throwing lets the screen try an index it saved earlier, for a layout list that may now be shorter because the photo count changed, and fall back when the index no longer fits. I deliberately do not treat -1 as a way to clear. The field doc gives -1 the meaning "nothing selected", but folding clearing into the select call would mean an out-of-range index sometimes clears and sometimes does nothing. A separate `clearSelection()` is clearer. It sets -1 and null, as the screen does today, and also calls `notifyDataSetChanged()` so the white row goes grey at once. It does not touch the collage, because there is no "no layout" to apply. The collage keeps what it has, and the doc says so.

A second overload, `selectLayout(PuzzleLayout layout)`, covers the case where the screen holds the layout object rather than its position. It delegates through `layouts.indexOf(layout)`. A layout that is not in the list gives -1, which the bound check turns into false. `indexOf` relies on `equals`. `PuzzleLayout` probably keeps identity equality, so this finds the very instance in the list, which is what a caller holding an object from `layouts` expects. Overloading on `int` and `PuzzleLayout` is unambiguous, so a literal index never resolves to the object version.

The apply call still goes through the cast of `listener`. I keep it as it is. `Listener` is an empty interface that the activity implements, and giving it a method would force a matching change in the activity. The programmatic path adds one requirement: the listener must be assigned before any call to `selectLayout`, or reading `puzzleView` through the cast dereferences null. The activity sets `listener = this` after filling `layouts`, so a preselection placed after that line is safe. I write the requirement into the `Listener` doc and the method doc instead of silently skipping the apply. Skipping it would bring back the half-selected state this work is meant to remove.

For redrawing I keep `notifyDataSetChanged()` rather than notifying only the old and new rows. The class header already says every row is rebound, the list is short, and this keeps the tap's visible behaviour exactly as it is. The header comment and the `selectedIndex` doc still name only the tap as the way to select, so I mend both to mention selection from the collage screen.

An example with three layouts and nothing selected. Under the present code, the screen can only set fields. After `selectedIndex = 1`, row 1 turns white at its next bind, `selectedLayout` stays null and the collage is unchanged. Under the new code, `selectLayout(1)` sets the index to 1, sets `selectedLayout` to `layouts.get(1)`, applies it to the collage, rebinds every row, and returns true. `selectLayout(3)` returns false and leaves index 1, its layout and the collage alone. A tap on row 2 behaves exactly as it does now, since the lambda calls `selectLayout(2)`.

A second example: after that selection, `clearSelection()` leaves index -1, layout null, every row grey after the rebind, and the collage still showing layout 1. Then `selectLayout(layouts.get(0))` finds index 0 and selects it as a tap on row 0 would.

Tests should pin down these cases. A valid position updates both fields together and returns true. Positions -1 and `layouts.size()` return false and change nothing. The object overload selects the matching index, and returns false for a layout that is not in the list. Clearing resets both fields. A tap and `selectLayout` with the same position leave the adapter in identical states. The apply call can be checked against a stub activity's puzzle view.

Callers that write the public fields keep working, since the fields, their types and their meaning stay. The new methods are only an easier and complete alternative. The thumbnail drawing code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the layouts as small square views, and each view draws its layout's areas. The adapter
- * holds the list, the selected position and the selected layout. A tap records both, hands the
- * layout to the collage view through the listener, which is cast to the collage activity, and
- * rebinds every row so only the tapped one draws white.
+ * holds the list, the selected position and the selected layout. A tap, or a selection made by
+ * the collage screen, records both, hands the layout to the collage view through the listener,
+ * which is cast to the collage activity, and rebinds every row so only the selected one draws
+ * white.
  */
 package common.editor.app.features.puzzle.adapter;
 
@@ -27,7 +28,10 @@
 /** The layouts for the photos, as thumbnails; a tap puts the chosen layout on the collage. */
 public class PuzzleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Implemented by the collage screen, which is the one that owns the collage. */
+    /**
+     * Implemented by the collage screen, which is the one that owns the collage. It has to be set
+     * before any layout is selected, since selecting puts the layout on the collage.
+     */
     public interface Listener {
     }
 
@@ -35,7 +39,8 @@
     public PuzzleLayout selectedLayout;
     public Listener listener;
     /**
-     * -1 means nothing is selected, so no row draws white until a tap.
+     * -1 means nothing is selected, so no row draws white until a layout is selected, by a tap
+     * or by the collage screen.
      */
     public int selectedIndex = -1;
 
@@ -56,12 +61,41 @@
         view.selected = position == selectedIndex;
         // Rows are reused, so forcing a redraw here shows the new layout and selection.
         view.invalidate();
-        view.setOnClickListener(v -> {
-            selectedIndex = position;
-            selectedLayout = layouts.get(position);
-            ((PuzzleViewActivity) listener).puzzleView.applyPuzzleLayout(selectedLayout);
-            notifyDataSetChanged();
-        });
+        view.setOnClickListener(v -> selectLayout(position));
+    }
+
+    /**
+     * Selects the layout at the given position as a tap would: records it, puts it on the
+     * collage and rebinds the rows. The listener must already be set. A position outside the
+     * list leaves the selection as it is and returns false.
+     */
+    public boolean selectLayout(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        selectedLayout = layouts.get(position);
+        ((PuzzleViewActivity) listener).puzzleView.applyPuzzleLayout(selectedLayout);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the given layout as a tap on its row would. A layout that is not in the list
+     * leaves the selection as it is and returns false.
+     */
+    public boolean selectLayout(PuzzleLayout layout) {
+        return selectLayout(layouts.indexOf(layout));
+    }
+
+    /**
+     * Forgets the selection and rebinds the rows so that none draws white. The collage keeps
+     * the layout it already has.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedLayout = null;
+        notifyDataSetChanged();
     }
 
     @Override
